The observer reopens the call screen on every foreground start as long as call information exists. That includes a cold start. It also includes the moment the user opens the call screen from a notification, where it fires a second "auto_resume" launch on top of the screen that is already opening. It should reopen the screen only when the app actually went to the background while a call was running, and that same call is still active on return. A call that ended or was replaced while the app was in the background must not bring the screen back.

Today the observer reacts to exactly one event. onStart calls launchCallActivity. That method asks AppInitializer for the current CallParams and, when they are non-null, starts WeChatCallActivity with NEW_TASK and CLEAR_TOP and a fixed set of extras: clickType "auto_resume", isMe false, isIntent true, plus the channel, token, uid and extra. onStop has an empty body, so the observer never learns whether the app really left the foreground, or what state the call was in when it did.

The observer is registered on ProcessLifecycleOwner's lifecycle. Its onStart therefore fires whenever the first activity of the process starts, and that includes the very first activity after a cold start. This is the cause of the problem. If call information is already present at that point, for example because the user tapped an incoming-call notification that opens the call screen with its own intent, the observer immediately sends a second intent. That intent carries "auto_resume" and isMe false, and through CLEAR_TOP it probably makes the existing call screen handle a resume request it never needed. Being in the foreground is not the same as coming back from the background, and the current code treats them as the same.

What I want is a small piece of state that links the two halves of a background trip. In onStop I capture whether a call is active, and if so its channel name. In onStart I take that snapshot and clear it straight away, so it can only be used once. I reopen the screen only if a call was active at stop time, call information is still present, and its channel matches the one recorded. I compare with Objects.equals so that a call whose channel name happens to be null is still handled. For that reason I keep a separate boolean for "a call was active", rather than using a null channel to mean "no call".

One alternative the code itself suggests is to keep onStart as it is and guard inside launchCallActivity. That method has no idea why it is being called, though, and it is public, so other code may rely on it to launch the screen whenever call information exists. I keep the no-argument launchCallActivity with exactly its current behaviour. It now fetches the CallParams and delegates to a private overload that takes them and builds the intent. onStart uses that overload with the CallParams it has already checked, so it does not read AppInitializer a second time. Another option is to track the visible activity through activity lifecycle callbacks. That would depend on what BaseApp's getApp returns and would spread the logic across the application, whereas the process lifecycle already gives me the background transition I need.

Two examples. First, the app is backgrounded during a call on channel "room_1", and the user returns while AppInitializer still reports "room_1". Before, onStart relaunches. After, onStop records active=true and channel "room_1", and onStart sees the same channel and relaunches with the same extras as before. Second, a cold start happens while call information for "room_1" exists. Before, a second auto_resume intent is sent. After, no onStop has happened, the active flag is false, and nothing is launched.

There are further cases. If the app goes to the background with no call, and a call later starts and finishes its own UI flow, the return to the foreground does nothing, because the snapshot says no call was active. If the call ends in the background, getCallInfo is probably null on return, and nothing happens. If the call is replaced by another channel in the background, the channels differ and the observer stays quiet, leaving the new call to whatever flow created it. ProcessLifecycleOwner probably delays ON_STOP slightly so that configuration changes do not count as trips to the background. Rotation during a call therefore should not create a snapshot at all, which is the behaviour I want.

All of these callbacks arrive on the main thread from the lifecycle dispatcher, so plain fields are enough and no synchronisation is needed. Clearing the snapshot at the start of onStart, before any early return, makes sure a stale snapshot can never cause a relaunch on a later foreground trip.

The header comment at the top of the file says the screen is reopened on every onStart while call information exists, and that onStop does nothing. Both statements become false, so I rewrite that comment to describe the recorded channel and the matching condition. The Javadoc on launchCallActivity still fits its unchanged behaviour, so it stays. Objects needs a new java.util import. The onCreate, onResume, onPause and onDestroy overrides stay as they are.

A test should pin down several cases. onStart without any prior onStop launches nothing, even when call information exists. onStop during a call followed by onStart with the same channel launches exactly once. A second onStart without a new onStop launches nothing. A changed or absent call at onStart launches nothing. A direct call to launchCallActivity() still launches whenever call information exists. The extras on a launched intent should be checked to be the same seven values as today.

@@ -1,10 +1,12 @@
 /*
- * Reopens the call screen each time the observed lifecycle reaches onStart while AppInitializer
- * still holds call information. launchCallActivity reads that information and, if it is present,
- * starts WeChatCallActivity from the application context. The intent carries the channel, token,
- * uid and extra fields, plus fixed flags marking an automatic resume. When no call information
- * exists, nothing happens. The other lifecycle callbacks only defer to the interface defaults, and
- * onStop does nothing.
+ * Reopens the call screen when the app returns to the foreground after having been sent to the
+ * background during a call. onStop records whether a call is active and its channel; the next
+ * onStart reopens the screen only if AppInitializer still holds call information for that same
+ * channel, so a cold start, a trip to the background without a call, or a call that ended or was
+ * replaced meanwhile triggers nothing. launchCallActivity reads the call information and, if it is
+ * present, starts WeChatCallActivity from the application context. The intent carries the channel,
+ * token, uid and extra fields, plus fixed flags marking an automatic resume. The other lifecycle
+ * callbacks only defer to the interface defaults.
  */
 package com.chat.yixianglian.tools.notice;
 
@@ -20,14 +22,38 @@
 import unnamed.AppInitializer;
 import unnamed.CallParams;
 
+import java.util.Objects;
+
 /**
  * 监听应用生命周期事件
  */
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
 
+    /** 进入后台时是否有进行中的通话 */
+    private boolean callActiveWhenStopped;
+
+    /** 进入后台时进行中通话的频道 */
+    private String stoppedCallChannel;
+
     @Override
     public void onStart(LifecycleOwner owner) {
-        launchCallActivity();
+        boolean wasInCall = callActiveWhenStopped;
+        String channelAtStop = stoppedCallChannel;
+        callActiveWhenStopped = false;
+        stoppedCallChannel = null;
+
+        if (!wasInCall) {
+            // 冷启动或进入后台时没有通话，不自动恢复
+            return;
+        }
+
+        CallParams callInfo = AppInitializer.Companion.getCallInfo();
+        if (callInfo == null || !Objects.equals(channelAtStop, callInfo.getChannelName())) {
+            // 通话已结束或已换成另一通话
+            return;
+        }
+
+        launchCallActivity(callInfo);
     }
 
     /**
@@ -37,24 +63,28 @@
         CallParams callInfo = AppInitializer.Companion.getCallInfo();
 
         if (callInfo != null) {
-            Context context = BaseApp.Companion.getApp().getApplicationContext();
-            Intent intent = new Intent(context, WeChatCallActivity.class);
-            // NEW_TASK is needed because the intent is started from the application context rather
-            // than an activity. CLEAR_TOP closes activities above an existing call screen in its
-            // task, so that screen comes to the front instead of a second copy stacking up.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchCallActivity(callInfo);
+        }
+    }
 
-            // 传递必要的通话信息
-            intent.putExtra("clickType", "auto_resume");
-            intent.putExtra("channelName", callInfo.getChannelName());
-            intent.putExtra("token", callInfo.getToken());
-            intent.putExtra("uid", callInfo.getUid());
-            intent.putExtra("extra", callInfo.getExtra());
-            intent.putExtra("isMe", false);
-            intent.putExtra("isIntent", true);
+    private void launchCallActivity(CallParams callInfo) {
+        Context context = BaseApp.Companion.getApp().getApplicationContext();
+        Intent intent = new Intent(context, WeChatCallActivity.class);
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than an activity. CLEAR_TOP closes activities above an existing call screen in its
+        // task, so that screen comes to the front instead of a second copy stacking up.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            context.startActivity(intent);
-        }
+        // 传递必要的通话信息
+        intent.putExtra("clickType", "auto_resume");
+        intent.putExtra("channelName", callInfo.getChannelName());
+        intent.putExtra("token", callInfo.getToken());
+        intent.putExtra("uid", callInfo.getUid());
+        intent.putExtra("extra", callInfo.getExtra());
+        intent.putExtra("isMe", false);
+        intent.putExtra("isIntent", true);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,7 +109,10 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // 记录进入后台时的通话状态，回到前台时据此判断是否恢复通话界面
+        CallParams callInfo = AppInitializer.Companion.getCallInfo();
+        callActiveWhenStopped = callInfo != null;
+        stoppedCallChannel = callInfo != null ? callInfo.getChannelName() : null;
     }
 
 }
